When the ad fails to load, nothing is logged, so the cause is lost. When Prebid's size lookup fails, the log line does not say which ad unit it concerns or that the view keeps its sizes. If the lookup reports a zero or negative size, the view is resized to it anyway. The wanted outcome is clear log messages for each of these failures, and a view that keeps its current sizes whenever the reported size is unusable.

`onAdFailedToLoad` only calls the base listener. The `LoadAdError` it receives carries a code and a message, and both are thrown away. Nothing in this listener records why a banner never appeared. The size lookup in `onAdLoaded` has gaps too. Its failure callback writes "error: " followed by the error object. That line does not say which ad unit failed or that the view is simply left as it was. The success callback passes whatever width and height it gets straight into `new AdSize(width, height)` and then `adView.setAdSizes`. Nothing checks that those numbers describe a real creative.

That last point is the real weakness. The values come from Prebid's inspection of the loaded creative, so a zero or negative value cannot be ruled out. The `AdSize` constructor probably treats some negative values as special markers and rejects others with `IllegalArgumentException`. Zero would probably be accepted and collapse the view. Take `success(0, 250)`. Today the view's sizes become 0x250. With the new check, the call logs "ignoring invalid Prebid creative size 0x250 for" plus the ad unit id, and returns without touching the view. Take `success(300, 250)`. It resizes the view to 300x250 both before and after the change.

I could catch everything around the whole `findPrebidCreativeSize` call. That would hide where things went wrong and mix lookup failures with resize failures. Instead I check the dimensions first, which covers the values that make no sense. I also wrap only the `AdSize` construction and `setAdSizes` in a catch for `IllegalArgumentException`, the exception `AdSize` documents. Any such failure is logged with the attempted size and the exception message. In every failure path the view keeps its previous sizes, which matches the existing promise that a failed lookup leaves the view alone. I keep the existing "AdMobDelegate" tag and the two-argument `Logging.Write` call already used in the file, so the messages land where they do today.

In `onAdFailedToLoad`, `adView` may be null, because the constructor accepts one and `onAdLoaded` already guards against it. I therefore fall back to "unknown ad unit" when building the message. I also guard against a null `error` rather than calling `getCode()` on it. Inside the Prebid callbacks, `adView` is known to be non-null, because the early return happens before the lookup starts. The call to `super.onAdFailedToLoad(error)` stays first, so the base behaviour is unchanged. The inline comment saying that success replaces the view's sizes is no longer true in every case, so I reword it to cover the rejected and failing cases.

Tests should cover a few cases. A valid size such as 300x250 must still reach `setAdSizes` unchanged. A width or height of zero or below must leave the view's sizes alone and produce one log line. A lookup failure must log the ad unit id and must not resize anything. A load failure must log its code and message, and a load failure with no view must not throw.

@@ -50,6 +50,14 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
+
+        String adUnitId = adView != null ? adView.getAdUnitId() : "unknown ad unit";
+        if (error == null) {
+            Logging.Write("AdMobDelegate", "ad failed to load for " + adUnitId + " without error details");
+            return;
+        }
+        Logging.Write("AdMobDelegate", "ad failed to load for " + adUnitId
+                + ": code " + error.getCode() + ", " + error.getMessage());
     }
 
     @Override
@@ -67,18 +75,30 @@
         }
 
         // The size comes back through the listener's callbacks, not a return value; success
-        // replaces the view's ad sizes with the single width-by-height found.
+        // replaces the view's ad sizes with the single width-by-height found, unless that size
+        // is not positive or cannot be applied, in which case the view keeps its sizes.
         AdViewUtils.findPrebidCreativeSize(
                 adView,
                 new AdViewUtils.PbFindSizeListener() {
                     @Override
                     public void failure(PbFindSizeError pbFindSizeError) {
-                        Logging.Write("AdMobDelegate", "error: " + pbFindSizeError);
+                        Logging.Write("AdMobDelegate", "could not find Prebid creative size for "
+                                + adView.getAdUnitId() + ", keeping current ad sizes: " + pbFindSizeError);
                     }
 
                     @Override
                     public void success(int width, int height) {
-                        adView.setAdSizes(new AdSize(width, height));
+                        if (width <= 0 || height <= 0) {
+                            Logging.Write("AdMobDelegate", "ignoring invalid Prebid creative size "
+                                    + width + "x" + height + " for " + adView.getAdUnitId());
+                            return;
+                        }
+                        try {
+                            adView.setAdSizes(new AdSize(width, height));
+                        } catch (IllegalArgumentException e) {
+                            Logging.Write("AdMobDelegate", "could not resize ad view for "
+                                    + adView.getAdUnitId() + " to " + width + "x" + height + ": " + e.getMessage());
+                        }
                     }
                 });
     }
